The wrap methods can only hand back a BPACE message as an array of its own, while on the reading side messages are taken straight out of a larger buffer at a given position. Code that assembles a frame with other bytes around the message has to copy the array in and work out for itself where the message ends. Let all five messages, M0 to M4, also be written into a caller's buffer at a chosen offset, with the number of bytes written reported back. A message that does not fit must be refused with the buffer left untouched. The existing array-returning calls must behave exactly as they do today.

The wrap side of this class has one shape: a message goes in, an array comes out. wrapM0 returns msgM0.getHelloA(), wrapM4 returns msgM4.getTa(), wrapM1 returns Yb brought to Y_SIZE bytes, and wrapM2 and wrapM3 fill a fresh array called res and return it. Unwrapping is more flexible, since it copies slices out of the caller's buffer, and callers already pass it an offset and a length.

That asymmetry matters because these messages travel inside frames. One of the terminal drivers reads M0 from offset + 1, so at least one message has a byte in front of it on the way in. Anyone building such a frame with this class has to wrap the message, allocate something bigger, copy the array across and remember its length to know where the next byte goes. That bookkeeping concerns the message layout, so it belongs here.

I want a second form of each wrap method that takes the output buffer and an offset and returns the count. Returning the count rather than the next position matches how the JDK behaves when it fills a caller's array, and the caller gets the next position by adding it to the offset. For M0 and M4 the count is especially useful, because nothing in their wrap methods fixes a size: they pass on whatever the getter gives.

The main design choice is whether the new forms lay the fields out directly in the caller's buffer or reuse the array forms and copy the result. Direct writing saves one small allocation, but it is trickier than it looks. In wrapM2 each field is copied at its own length into a freshly zeroed res, so a short field leaves zeros behind it. A caller's buffer is not zeroed, so the same copies made there would leave stale bytes in the gaps unless I cleared the range first.

The opposite case is worse. If VaY is longer than V_SIZE, the last arraycopy in wrapM2 runs past the end of res and throws, because res is exactly Y_SIZE + V_SIZE + V_SIZE long. In a roomy caller's buffer that copy would succeed and silently overwrite whatever follows the message. Tb at the end of wrapM3 has the same property. I would need extra field checks to keep the two forms consistent, and moving the array forms onto shared code could change which exception they raise.

So the new forms call the array forms and copy the finished message. The layout stays defined once per message, zero filling comes for free, and an overlong last field still fails before the caller's buffer is touched. The cost is a temporary array of at most 80 bytes for the fixed-size messages at l = 128, which is nothing in a login exchange. The array forms themselves keep their bodies as they are, so existing calls get the same bytes and the same exceptions.

All five share one private helper, put, which checks the room, copies and returns the message length. The check compares output.length - offset with message.length instead of adding offset and length, because the sum could overflow for a huge offset and let a bad value through. A negative offset is refused separately, in the same condition. With those two tests passed, the arraycopy always has its whole range available.

For the refusal I use IllegalArgumentException. IllegalMesssageException exists in this package's vocabulary, but its name points at a bad message, and here the message is fine; the caller has supplied too little space. An unchecked exception also keeps the new forms as easy to call as the array forms, which declare nothing. The text gives the offset, the message length and the real buffer length, since those three numbers are what somebody needs to see which one is wrong.

Take M2 with l = 128, where the message is 80 bytes. Today a caller with a 90-byte frame and one leading byte gets an 80-byte array and must copy it to index 1 itself. With the new form, wrapM2(msgM2, frame, 1) fills indexes 1 to 80, returns 80, and leaves index 0 and indexes 81 to 89 alone. If the frame is only 80 bytes long, 80 - 1 gives 79, which is less than 80, so the call throws and the frame keeps its contents.

A short field shows why copying the finished message is right. Suppose Yb is 14 bytes and the caller's 24-byte buffer is filled with 0xFF. wrapM1(msgM1) gives 16 bytes, the last two of them zero. wrapM1(msgM1, buffer, 4) puts Yb at indexes 4 to 17, zeros at 18 and 19, and returns 16, while indexes 20 to 23 still hold 0xFF. The bytes are the same as in the array form, whatever was in the buffer before.

The boundary cases follow from the same comparison. A message that ends exactly at the end of the buffer is accepted, because the test is a strict less-than. An empty hello at an offset equal to the buffer length writes nothing and returns 0, which seems the natural answer for a message of no bytes. The header comment at the top describes what the wrap methods do, so it should mention the buffer form as well.

Tests should compare the two forms for every message: wrap to an array, wrap into a buffer prefilled with a nonzero value, and check that the range matches, the count equals the array length and the bytes outside the range are unchanged. A short Yb and a short VaX are worth including for the zero filling. Beyond that I would pin down the exact fit, one byte too few, a negative offset and an offset of Integer.MAX_VALUE, with the buffer compared before and after each refusal.

@@ -2,7 +2,8 @@
  * Converts BPACE messages to and from the fixed-size byte layouts carried inside LoginCmd frames,
  * with every size derived from the security level l. Unwrap methods copy slices of the caller's
  * buffer into new arrays, and unwrapM1 and unwrapM3 check the length first. Wrap methods
- * concatenate fields at fixed offsets. Both terminal drivers construct it with l = 128.
+ * concatenate fields at fixed offsets; given a buffer and an offset, they place the same bytes
+ * there and return how many were written. Both terminal drivers construct it with l = 128.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -102,9 +103,32 @@
         return msgM0.getHelloA();
     }
 
+    /**
+     * Writes M0 into the caller's buffer. M0 has no fixed size, so the returned count is what tells
+     * the caller where the message ends.
+     *
+     * @param offset index in output of the first message byte
+     * @return number of bytes written
+     * @throws IllegalArgumentException if M0 does not fit; output is then left untouched
+     */
+    final int wrapM0(MsgM0 msgM0, byte[] output, int offset) {
+        return put(wrapM0(msgM0), output, offset);
+    }
+
     final byte[] wrapM1(MsgM1 msgM1) {
         // copyOf pads a shorter Yb with zeros, or cuts a longer one, to exactly Y_SIZE bytes.
         return Arrays.copyOf(msgM1.getYb(), Y_SIZE);
+    }
+
+    /**
+     * Writes M1 into the caller's buffer, always as Y_SIZE bytes (16 with l = 128).
+     *
+     * @param offset index in output of the first message byte
+     * @return number of bytes written
+     * @throws IllegalArgumentException if M1 does not fit; output is then left untouched
+     */
+    final int wrapM1(MsgM1 msgM1, byte[] output, int offset) {
+        return put(wrapM1(msgM1), output, offset);
     }
 
     byte[] wrapM2(MsgM2 msgM2) {
@@ -117,6 +141,18 @@
         return res;
     }
 
+    /**
+     * Writes M2 into the caller's buffer (80 bytes with l = 128). Gaps after shorter fields are
+     * written as zeros, whatever output held there before.
+     *
+     * @param offset index in output of the first message byte
+     * @return number of bytes written
+     * @throws IllegalArgumentException if M2 does not fit; output is then left untouched
+     */
+    final int wrapM2(MsgM2 msgM2, byte[] output, int offset) {
+        return put(wrapM2(msgM2), output, offset);
+    }
+
     final byte[] wrapM3(MsgM3 msgM3) {
         byte[] res = new byte[V_SIZE + V_SIZE + T_SIZE];
         System.arraycopy(msgM3.getVbX(), 0, res, 0, msgM3.getVbX().length);
@@ -125,7 +161,44 @@
         return res;
     }
 
+    /**
+     * Writes M3 into the caller's buffer (72 bytes with l = 128). Gaps after shorter fields are
+     * written as zeros, whatever output held there before.
+     *
+     * @param offset index in output of the first message byte
+     * @return number of bytes written
+     * @throws IllegalArgumentException if M3 does not fit; output is then left untouched
+     */
+    final int wrapM3(MsgM3 msgM3, byte[] output, int offset) {
+        return put(wrapM3(msgM3), output, offset);
+    }
+
     final byte[] wrapM4(MsgM4 msgM4) {
         return msgM4.getTa();
     }
+
+    /**
+     * Writes M4 into the caller's buffer at the length Ta has.
+     *
+     * @param offset index in output of the first message byte
+     * @return number of bytes written
+     * @throws IllegalArgumentException if M4 does not fit; output is then left untouched
+     */
+    final int wrapM4(MsgM4 msgM4, byte[] output, int offset) {
+        return put(wrapM4(msgM4), output, offset);
+    }
+
+    /**
+     * Copies a finished message into output and returns its length. The fit is checked before the
+     * first byte is written.
+     */
+    private static int put(byte[] message, byte[] output, int offset) {
+        // Subtracting instead of adding keeps the check free of overflow for a very large offset.
+        if (offset < 0 || output.length - offset < message.length) {
+            throw new IllegalArgumentException("Message does not fit output buffer. Offset:" + offset
+                    + " length:" + message.length + " real:" + output.length + ".");
+        }
+        System.arraycopy(message, 0, output, offset, message.length);
+        return message.length;
+    }
 }
